When a subscription cycle is picked, text that is not a number already falls back to the yearly cycle, but any number is accepted as it stands, even one that matches no cycle the app knows. That number is then stored as the selected cycle, used to look up the cycle's name and used to work out the next date, so the form can end up in a state that means nothing. A number that matches no known cycle should be treated as yearly, just like unreadable text. Known cycles must behave exactly as they do now.

The cycle handler receives the choice as a string, v, and turns it into an int with StringsKt.toIntOrNull. The only guard is the null check on that result: text that does not parse becomes TraceSubscribeCycleEnum.YEAR.getValue(), and everything that does parse is taken at face value. So the code already says what an unusable choice should mean, but it only recognises one way of being unusable. A well-formed integer that belongs to no cycle passes straight through.

The effect is not confined to one field. The same value goes into cycles2, then into AppConstantKt.getNameByCode to produce the name that is stored beside it, and further down into TraceSubscribeUtils.addCycle to compute the next date. With an unknown code the stored number is meaningless, the name lookup probably finds nothing useful, and the date moves by whatever addCycle does with a step it does not know. I have not confirmed those last two outcomes, but none of them can be a good answer, because the input itself has no meaning.

Take "abc" first. Under the present lines toIntOrNull gives null and value becomes the YEAR value; under the new lines resolveCycleValue takes its null branch and returns the same thing. Now take "-1", assuming no constant carries that value. Today s0 is -1, value is -1, and -1 is what cycles2 holds and what getNameByCode and addCycle receive. With the new lines the parse still gives -1, isKnownCycle finds no match, and value is the YEAR value, so all three steps work from the yearly cycle.

I settle the value once, before anything is stored, instead of guarding each use. If I only protected the addCycle call, the date would be yearly while the stored code and name still described something else, and that mismatch would be worse than the present behaviour. Falling back to YEAR follows the rule the handler already applies to unreadable text. Ignoring the choice and keeping the previous cycle would also be defensible, but it would make two kinds of bad input behave differently for no reason a user could see.

For deciding what counts as known, I compare against the constants of TraceSubscribeCycleEnum through getValue, which is the accessor the fallback already relies on. The list from AppConstantKt.getTraceSubscribeCycleList is the other candidate, since the name is looked up there, but testing whether a returned name is usable would mean guessing how getNameByCode signals a miss. The enum gives a direct answer. One thing still has to be checked: every code that list offers should have a matching constant. That is probably so, but if an entry had none, choosing it would now yield yearly.

The edges of the parse need little extra. A number too large for an int makes toIntOrNull return null, so it already lands on the yearly cycle and still does. Zero and negative numbers need no rule of their own, because membership decides: if a constant has that value it is accepted, otherwise it is not. A plain range check would be weaker, since it would have to assume the codes are contiguous. I leave the parsing of surrounding spaces alone, as that is a separate question about what the picker sends.

Two comments have to follow the behaviour. The one above the conversion gives "7" as a value that is simply stored, which is only true if 7 is a known code, so it goes, and the rule is documented on the helper. The summary at the top of the class also says what happens to an unrecognised string. By the addCycle call I note that the value is already resolved, so nobody feels the need to guard it a second time.

A test should invoke the handler with the value of each TraceSubscribeCycleEnum constant as a string and expect that same value in the cycles state. It should then pass "abc" and a number that no constant has, and expect the YEAR value with the yearly name in both cases. Comparing the next date from the unknown number with the one from choosing YEAR directly, starting from the same current date, would pin down that the date follows the resolved cycle too.

@@ -2,7 +2,8 @@
  * Function object with two unrelated behaviours, selected by mode, sharing one set of untyped
  * fields. In mode 0 it fills a LazyRow with a leading item built from id and the Function0,
  * followed by one item per entry of the list and one per entry of the names ArrayList. In mode 1
- * it handles a chosen subscription cycle string. It stores the cycle value and its name, advances
+ * it handles a chosen subscription cycle string, where a string that matches no known cycle counts
+ * as the YEAR cycle. It stores the cycle value and its name, advances
  * the current date by that cycle into a second DateInfo state, and then calls one of two T.a_2
  * updates depending on the Boolean in flagState and on whether textState holds non-empty text.
  */
@@ -74,6 +75,33 @@
         this.otherState = function14;
     }
 
+    /**
+     * Turns the chosen cycle string into a value that belongs to a known cycle. Text that is not
+     * an int and numbers that no TraceSubscribeCycleEnum constant carries both give the YEAR
+     * value.
+     */
+    private static int resolveCycleValue(String chosen) {
+        Integer parsed = StringsKt.toIntOrNull(chosen);
+        if (parsed != null && isKnownCycle(parsed.intValue())) {
+            return parsed.intValue();
+        }
+        return TraceSubscribeCycleEnum.YEAR.getValue();
+    }
+
+    /**
+     * True when one of the TraceSubscribeCycleEnum constants has the given value. The codes are
+     * compared one by one, so nothing here depends on their order or on gaps between them.
+     */
+    private static boolean isKnownCycle(int code) {
+        for (TraceSubscribeCycleEnum cycle : TraceSubscribeCycleEnum.values()) {
+            int known = cycle.getValue();
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -114,10 +142,10 @@
             default:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Integer s0 = StringsKt.toIntOrNull(v);
-                // Non-numeric input falls back to the YEAR cycle: "7" stores 7, while "abc" stores
-                // TraceSubscribeCycleEnum.YEAR.getValue().
-                int value = s0 != null ? s0.intValue() : TraceSubscribeCycleEnum.YEAR.getValue();
+                // Resolved once, before anything is stored, so that the cycle value, its name and
+                // the next date always describe the same cycle. Input that matches no known cycle
+                // ends up as YEAR.
+                int value = resolveCycleValue(v);
                 final MutableState cycles2 = (MutableState) obj9;
                 cycles2.setValue(value);
                 ((MutableState) obj8).setValue(AppConstantKt.getNameByCode(AppConstantKt.getTraceSubscribeCycleList(), value));
@@ -129,6 +157,7 @@
                 // addCycle as the day to keep.
                 int i3 = calendar.get(5);
                 SimpleDateFormat dateFormat = TraceSubscribeUtils.DATE_FORMAT;
+                // value is already resolved above, so addCycle is only asked for a known cycle.
                 // addCycle returns a Date, which is converted to a LocalDate in the system default
                 // zone, so the resulting day depends on the device time zone.
                 LocalDate nextDate = TraceSubscribeUtils.addCycle(((DateInfo) currentDate.getValue()).toDate(), value, i3).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
